The rule for what counts as acceptable login input (a non-empty username and a password that passes the user password check) is written out twice: once for the login button's selected look and once in the click handler that shows the tip toast. If one copy is tightened and the other is not, the button can look ready while a click still refuses, or the reverse. Both should rest on a single definition, with no change in behaviour.

Today updateLoginButton decides the selected state by asking whether UserInfo.isPasswordValid fails or the username is empty. The throttled click subscriber asks the same two questions again in its own if/else-if chain, in the other order, and picks the matching toast. The two copies agree at the moment, but only because someone kept them in step by hand. The button's look is meant to predict what a click will do, so the rule should live in one place.

I want one private method that takes the username and password strings and returns the string resource of the first problem it finds, or 0 when both pass. It checks the username first and then the password, which keeps the existing order of the click handler, where only the username tip appears when both fields are bad. Android resource ids are never 0, so 0 is a safe value for "no problem". updateLoginButton then shrinks to setting the selected state to whether that method returns 0. The click handler calls the same method on the strings it already reads, shows the returned resource through ToastUtils.show, which already takes string resources, and otherwise falls through to the unchanged else branch that starts the request. The username and password locals stay, since the request still needs them.

I considered a plain boolean check shared by both places, but the click handler would still have to repeat the per-field tests to choose its toast, so half the duplication would remain. I am also leaving the focus listeners alone. They validate one field at a time and deliberately differ: the password listener stays quiet for an empty password. Pushing them through the shared method would change when toasts appear.

One subtle difference is evaluation order inside updateLoginButton. It used to call isPasswordValid first and skip the emptiness test when that failed. Now the username is tested first. Both checks probably have no side effects, so the boolean outcome is the same for every input. The comment on updateLoginButton has to be reworded so it points at the shared rule, and the comment in the click handler about username-first ordering still holds.

For an empty username and the password "abc", the old button logic gives selected false and the old click shows register_tip_username_invalid. The new method returns register_tip_username_invalid, so the button is unselected and the same toast appears. For the username "reader" and a password that passes isPasswordValid, the old code selects the button and starts the request. The new method returns 0, so the button is selected and the else branch runs as before. A test should pin down that the selected state is true exactly when a click would go on to the request, and which tip is returned when both fields are invalid.

@@ -47,17 +47,29 @@
     TextView tvBtnLogin;
 
     /**
-     * The selected state only changes how the button looks: it is true when the password passes
-     * UserInfo.isPasswordValid and the username is non-empty. It does not block clicks, so the
-     * click handler validates again.
+     * Returns the string resource of the first problem with the entered fields, or 0 when both
+     * pass. The username is checked first, so when both fields are invalid only the username tip
+     * is returned.
+     */
+    private int findInputError(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.register_tip_username_invalid;
+        }
+        if (!UserInfo.isPasswordValid(password)) {
+            return R.string.register_tip_password_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * The selected state only changes how the button looks: it is true when findInputError finds
+     * no problem, that is when the username is non-empty and the password passes
+     * UserInfo.isPasswordValid. It does not block clicks, so the click handler validates again
+     * through the same check.
      */
     private void updateLoginButton() {
-        if (!UserInfo.isPasswordValid(etPassword.getText().toString())
-                || TextUtils.isEmpty(etUsername.getText().toString())) {
-            tvBtnLogin.setSelected(false);
-        } else {
-            tvBtnLogin.setSelected(true);
-        }
+        tvBtnLogin.setSelected(findInputError(etUsername.getText().toString(),
+                etPassword.getText().toString()) == 0);
     }
 
     /**
@@ -81,10 +93,9 @@
                     String password = etPassword.getText().toString();
                     // The username is checked first, so when both fields are invalid only the
                     // username toast appears.
-                    if (TextUtils.isEmpty(username)) {
-                        ToastUtils.show(activity, R.string.register_tip_username_invalid);
-                    } else if (!UserInfo.isPasswordValid(password)) {
-                        ToastUtils.show(activity, R.string.register_tip_password_invalid);
+                    int inputError = findInputError(username, password);
+                    if (inputError != 0) {
+                        ToastUtils.show(activity, inputError);
                     } else {
                         // With no current user present, the click does nothing: no toast and no
                         // request.
